If the screen is rotated, or otherwise recreated, while feedback is being sent, the new screen comes back with the submit button showing and no progress bar. The result of the running send goes to the old, destroyed screen. The new screen never closes and never reports success to the screen that opened it. The user is also invited to send the same feedback a second time. The send that is already running should carry over to the recreated screen, and its outcome should be handled there. Screens that have already been torn down should ignore any late result.

Today `onClick` hides `SendFeedbackButton`, shows `ProgressBar`, creates a fresh `Feedback`, registers the activity with `addEventListener(this)` and calls `SendFeedback`. The activity keeps no reference to that `Feedback`. The only thing connecting the running send to the screen is the listener reference held inside the `Feedback` object, and that reference points at the specific activity instance that started it.

On a configuration change such as rotation, Android destroys that instance and builds a new one through `onCreate`. The new instance only inflates the layout and wires the click listener. The EditTexts get their text back through the platform's normal view state restoration, since they have ids. The visibility changes made in `onClick` are not part of that state. So the new instance shows whatever the layout declares, which is presumably the button visible and the progress bar hidden.

Meanwhile the send finishes and calls back the old instance. `DataSubmitted` runs `setResult(Activity.RESULT_OK)` and `finish()` on an activity that is already destroyed, so nothing reaches the caller. The visible screen just sits there. `ErrorOccured` on the old instance touches the views of a dead window and raises a toast about a screen the user no longer looks at.

Take a concrete case. The user fills in an address and some text, taps send, and rotates the device while the request is out. With the present lines, the recreated screen shows the button and no progress bar. The old instance receives `DataSubmitted` and finishes itself. The screen the user sees stays open, the starting activity never receives `RESULT_OK`, and a second tap sends a second, duplicate `Feedback`. With the intended behaviour, the recreated screen shows the progress bar straight away and receives the same `DataSubmitted`. It then finishes with `RESULT_OK`, exactly as if no rotation had happened.

One alternative is forcing the orientation in the manifest, or declaring that the activity handles configuration changes itself. That only hides rotation, though. Other configuration changes, such as a keyboard or locale change, still recreate the activity. It also lives outside this class, and the task is to make this screen itself robust. The platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist precisely to hand a live object across a recreation. The running `Feedback` is exactly such an object, so I keep it in a `pendingFeedback` field, return it from `onRetainNonConfigurationInstance`, and pick it up again in `onCreate`.

When `onCreate` finds a retained `Feedback`, it stores it, registers the new instance with `addEventListener(this)` (the same call the class already makes), and switches the UI into the sending state. I do not want to call a removal method on `Feedback`. The class never calls one, so I should not assume one exists. The old instance therefore stays registered as a listener. I handle that by overriding `onDestroy` to set a `destroyed` flag. Both `DataSubmitted` and `ErrorOccured` return immediately when the flag is set. The same flag covers the user backing out of the screen mid-send: a late error then no longer pops a toast over whatever screen they moved on to.

Because the button/progress swap now happens in three places (starting a send, restoring one, and recovering from an error), I pull it into a small private `showProgress(boolean)` helper. `onClick` and `ErrorOccured` use it instead of their inline `setVisibility` calls. The visible behaviour of those two paths stays the same. Sending hides the button and shows the progress bar, and an error shows the button and hides the progress bar.

`pendingFeedback` has to be cleared once a send completes, whether it succeeds or fails. Otherwise a rotation after a failed send would hand a finished `Feedback` to the next instance, and that instance would show a progress bar forever. So both callbacks null the field after their `destroyed` check, and `onClick` assigns it right after constructing the new `Feedback`. The existing comment about registering the listener before `SendFeedback` stays true and stays put.

One timing question: could the send complete between the old instance's `onDestroy` and the new instance's `addEventListener`? If so, the result would be dropped by the old instance and never seen by the new one. The callbacks are probably delivered on the main thread, as a typical async helper would do. Android performs the destroy and the recreate inside a single main-thread message, so no callback should be able to land in that gap. This still has to be checked against how `Feedback` dispatches its events. If it called back from a worker thread, the present code would already be touching views off the UI thread, which is a separate issue.

The header comment of the class describes the button/progress swap and the two callbacks. I extend it with a sentence saying that a running send survives recreation and that destroyed instances ignore late callbacks, so the comment keeps matching the behaviour. Nothing changes for the screen that launches this activity with an `Intent`. It still gets `RESULT_OK` when the feedback is sent, and now it also gets it when a rotation happened along the way. The validation messages, the error toast text and the order of the blank checks all stay as they are.

A test should start a send, recreate the activity before the callback fires, and then deliver `DataSubmitted`. It should assert three things: the recreated instance showed the progress bar with the button gone, it finished with `RESULT_OK`, and only one `Feedback` was sent. A second case delivers `ErrorOccured` after a recreation and checks that the new instance shows the button again, shows the toast, and accepts a fresh submission. A third case finishes the activity mid-send, then fires both callbacks at it, and expects no crash and no toast.

@@ -3,6 +3,8 @@
  * through an asynchronous Feedback object that reports back to this activity. While a send is in
  * progress, the submit button is replaced by a progress bar. DataSubmitted ends the activity with
  * RESULT_OK, and ErrorOccured restores the button and shows a toast so the user can retry.
+ * A send still running when the activity is recreated (for example on rotation) is handed to the
+ * new instance, and callbacks that arrive at an already destroyed instance are ignored.
  */
 package com.cyvevia;
 
@@ -21,6 +23,11 @@
 import com.cyvevia.data.Feedback;
 
 public class FeedbackActivity extends Activity implements AsyncDataListener<Feedback, Feedback>, View.OnClickListener {
+	/** The send in progress, or null when nothing is being sent. */
+	private Feedback pendingFeedback;
+	/** Set once this instance is destroyed, so late callbacks from a running send are ignored. */
+	private boolean destroyed = false;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,31 @@
         
         Button submitButton = (Button) findViewById(R.id.SendFeedbackButton);
         submitButton.setOnClickListener(this);
+        
+        // A send started before a configuration change keeps running; re-attach to it so that its
+        // result reaches this instance instead of the one that was torn down.
+        Feedback retained = (Feedback) getLastNonConfigurationInstance();
+        if (retained != null) {
+        	pendingFeedback = retained;
+        	pendingFeedback.addEventListener(this);
+        	showProgress(true);
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return pendingFeedback;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
+    }
+    
+    private void showProgress(boolean sending) {
+    	((Button)findViewById(R.id.SendFeedbackButton)).setVisibility(sending ? View.GONE : View.VISIBLE);
+    	((ProgressBar)findViewById(R.id.ProgressBar)).setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 	
     public void onClick(View view){
@@ -61,10 +93,11 @@
         	toast.show();
     	}
     	else {
-    		((Button)findViewById(R.id.SendFeedbackButton)).setVisibility(android.view.View.GONE);
-    		((ProgressBar)findViewById(R.id.ProgressBar)).setVisibility(android.view.View.VISIBLE);
+    		showProgress(true);
     		
     		Feedback feedbackAsync = new Feedback();
+    		// Kept so that a configuration change can hand the running send to the next instance.
+    		pendingFeedback = feedbackAsync;
     		// The listener must be registered before SendFeedback so that the completion or error
     		// callback reaches this activity.
     		feedbackAsync.addEventListener(this);
@@ -78,15 +111,24 @@
 	}
 	
 	public void DataSubmitted(AsyncDataEvent<Feedback> event){
+    	// An instance torn down by a configuration change or by the user leaving still receives
+    	// this callback; only the live instance may report the result.
+    	if (destroyed) {
+    		return;
+    	}
+    	pendingFeedback = null;
     	// RESULT_OK tells the activity that started this screen that the feedback was sent.
     	setResult(Activity.RESULT_OK);
     	finish();
 	}
 	
     public void ErrorOccured(){
-		Button submitButton = (Button) findViewById(R.id.SendFeedbackButton);
-		submitButton.setVisibility(View.VISIBLE);
-		((ProgressBar)findViewById(R.id.ProgressBar)).setVisibility(View.GONE);
+    	// A destroyed instance has no screen to restore or toast to show; the live one handles it.
+    	if (destroyed) {
+    		return;
+    	}
+    	pendingFeedback = null;
+		showProgress(false);
 		
     	Context context = getApplicationContext();
     	CharSequence text = "There was a problem while submitting your feedback.  Your data connection probably isn't very good right now.  Please try again later.";
